The handler behind the fans club entrance does everything in one long method: it updates the viewer's fan state, picks a page address, adds query parameters, shows the dialog and reports the click. The rank-list rule is spelled out twice, far apart, and the address is rebuilt after every parameter, so adding an entry point or parameter means reading the whole method and is easy to get half right. Restructure it so that each step stands alone and the rank-list rule is stated once. Page addresses, parameter order, dialog arguments, fan state and click reports must all stay exactly as they are.

The accept method is one straight run of five jobs. It stores the user from the response, works out the fan flags, leaves early when the room or the data center is missing, assembles a page address, and finally shows the dialog and sends the click report. None of these has a name, so the only way to learn where one stops and the next begins is to read the body from top to bottom and follow the locals.

The part that bothers me most is the page address. The choice of base address and the addition of isAnchor both depend on the source being "rank_list_anima", but those two checks sit at opposite ends of the address code, with the ad and mock-room handling in between. The literal is typed out in both. Someone who adds a second entry point that behaves like the rank list, or changes the tag, has to find both checks. Missing one gives the rank-list page without its role parameter, or the role parameter on another page, and nothing at compile time warns about it.

The second awkwardness is the uri local, which is overwritten by each optional parameter through its own buildUpon, appendQueryParameter and build chain. Deciding which parameters apply is mixed with the mechanics of attaching them. I want the decision to yield plain names and values, and the attaching to happen in one place.

So accept becomes a short outline: store the user, update the fan state, return if the room or data center is null, show the dialog with the built address, log the click. The early return has to stay between the fan state and everything after it, because the existing comment there promises that the fan flags are kept even when no dialog can be shown. Calling updateFanState before that check preserves the promise. The widget hook numbered 26465 also stays ahead of the assignment to currentUser, so a handled hook still skips all of the work.

For the address I use three private methods. resolvePageUrl returns the base address with the same precedence as now: rank list first, then the anchor's own value, then the audience one. collectPageParams returns the parameters that apply. buildPageUri joins the two. The rank-list test moves into isFromRankList, backed by a single constant, and both the address choice and the isAnchor parameter ask it. I evaluate it on demand and not in the constructor, because a null source fails today only once a response is handled, and moving that failure to construction would be a needless difference.

The parameters go into a LinkedHashMap and not a HashMap, since their order is part of the resulting address: live_ad, then from_mock_room, then isAnchor. The comment about isAnchor coming after any earlier parameters therefore remains true. The three names are distinct, so a map cannot merge two of them. A parameter that the configured address already carries is still appended after it, as happens now. Replacing it instead would be a change in what the page receives, and that is not wanted here.

There is one trap in building the address only once. With no parameters at all, the present code never calls buildUpon, so the parsed address goes to the dialog untouched. Always running it through a builder could tidy it, for example by dropping a dangling question mark. That is why buildPageUri returns the parsed Uri straight away when the map is empty. When there is something to add, one builder taking several appends should give the same text as several rebuilds, because each rebuild only carries the existing parts forward and extends the query.

Take an audience member who opens from "rank_list_anima" in a mock room that has nothing to do with ads, and suppose the rank-list setting holds fans/rank?tab=1. At present the first branch picks that address, the mock check turns it into fans/rank?tab=1&from_mock_room=1, and the last check makes it fans/rank?tab=1&from_mock_room=1&isAnchor=0. In the new form, the map holds from_mock_room with "1" and then isAnchor with "0", and appending them in that order gives the same string.

Now take an anchor with any other source, in an ordinary room with no ad involvement and no mock room, whose data center value is fans/anchor?tab=1. Today none of the three conditions holds and the dialog gets fans/anchor?tab=1. In the new form, the map is empty, the early return applies and the dialog gets the identical address. If the same room came from an ad, live_ad would be the only entry, holding the JSON text made from whichever ad map was chosen; that choice between the two maps is left alone.

I considered separate classes for the address and for the click report, but every step reads several fields of the same widget, so that would mostly mean passing the widget around again. Private methods keep everything beside the data it uses. I also considered putting the tag, the address and the role flag into an enum of entry points. With only one special source that is more machinery than the rule deserves, and the tag still has to reach the dialog as a string.

While splitting out the fan state I keep its rule as it stands, including the documented fact that fansClubStatus changes only on a match. Whether the status should be reset for a non-fan is a separate question, since other code in the widget probably reads that field. The constructor is untouched too, so the widget's subscribe call, which passes itself and a source, works as before.

A test should pin the final address for each source and role, with the ad and mock conditions on and off, comparing whole strings so that order is covered. It should also check that an address with nothing to add arrives unchanged, and that a null room or null data center still updates the fan flags while neither the dialog nor the report fires. The settings, mock-room and service lookups are static, so such a test probably needs them stubbed. That is still easier to arrange once each step has a boundary of its own.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,9 +31,12 @@
 public final class FansClubEntranceConsumer implements Consumer<BaseResponse2<User, User.UserExtra>> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Tag of the rank-list entry point, which has its own page and is told the viewer's role. */
+  private static final String SOURCE_RANK_LIST = "rank_list_anima";
+
   private final LiveRoomUserInfoWidget widget;
   /**
-   * Entry-point tag: "rank_list_anima" selects the rank-list URL and adds an isAnchor parameter,
+   * Entry-point tag: SOURCE_RANK_LIST selects the rank-list URL and adds an isAnchor parameter,
    * and the tag is passed on to the dialog.
    */
   private final String source;
@@ -53,6 +57,18 @@
       return;
     }
     widget.currentUser = it.data;
+    updateFanState();
+    // From here on, room and dataCenter are dereferenced, so the fan flags set above are kept even
+    // when no dialog can be shown.
+    if (widget.room == null || widget.dataCenter == null) {
+      return;
+    }
+    showEntranceDialog(buildPageUri());
+    logEntranceClick();
+  }
+
+  /** Works out whether the stored user is a fan of this room's anchor. */
+  private void updateFanState() {
     // Fan status counts only when the user's club belongs to this room's owner, so a club for
     // another anchor leaves isFans false. fansClubStatus changes only on a match, so for a non-fan
     // the logged fans_status keeps any earlier value.
@@ -63,15 +79,18 @@
     } else {
       widget.isFans = false;
     }
-    // From here on, room and dataCenter are dereferenced, so the fan flags set above are kept even
-    // when no dialog can be shown.
-    if (widget.room == null || widget.dataCenter == null) {
-      return;
-    }
+  }
+
+  private boolean isFromRankList() {
+    return source.equals(SOURCE_RANK_LIST);
+  }
+
+  /** Picks the page address for this source and role, before any parameters are added. */
+  private String resolvePageUrl() {
     String url;
     // The rank-list source takes precedence over role. Otherwise anchors and audience each read
     // their own data-center value, with the matching setting passed as the fallback.
-    if (source.equals("rank_list_anima")) {
+    if (isFromRankList()) {
       url = LiveSettingKeys.FANS_GROUP_RANK_LIST_URL.getValue();
     } else if (widget.isAnchor) {
       url = widget.dataCenter.get("data_fans_club_anchor_url",
@@ -80,7 +99,15 @@
       url = widget.dataCenter.get("data_fans_club_audience_url",
           LiveSettingKeys.LIVE_FANS_GROUP_URL.getValue());
     }
-    Uri uri = Uri.parse(url);
+    return url;
+  }
+
+  /**
+   * Collects the query parameters that apply to this room and source, in the order in which they
+   * are appended. The map is empty when there is nothing to add.
+   */
+  private Map<String, String> collectPageParams() {
+    Map<String, String> pageParams = new LinkedHashMap<>();
     // Ad rooms pass their ad parameters on to the fans club page
     if (LiveAdUtils.isAdLiveRoom(widget.dataCenter) || LiveAdUtils.isFromAd(widget.dataCenter)) {
       Map<?, ?> adParams;
@@ -91,21 +118,44 @@
       } else {
         adParams = LiveAdUtils.getAdLiveParams(widget.dataCenter);
       }
-      uri = uri.buildUpon().appendQueryParameter("live_ad", new JSONObject(adParams).toString()).build();
+      pageParams.put("live_ad", new JSONObject(adParams).toString());
     }
     if (MockRoomManager.getInstance().isMockRoom()) {
-      uri = uri.buildUpon().appendQueryParameter("from_mock_room", "1").build();
+      pageParams.put("from_mock_room", "1");
     }
     // For example, an audience member opening from the rank list gets "isAnchor=0" appended after
     // any earlier parameters.
-    if (source.equals("rank_list_anima")) {
-      uri = uri.buildUpon().appendQueryParameter("isAnchor", widget.isAnchor ? "1" : "0").build();
+    if (isFromRankList()) {
+      pageParams.put("isAnchor", widget.isAnchor ? "1" : "0");
     }
+    return pageParams;
+  }
+
+  /** Joins the page address and its query parameters. */
+  private Uri buildPageUri() {
+    Uri uri = Uri.parse(resolvePageUrl());
+    Map<String, String> pageParams = collectPageParams();
+    // A rebuild may normalise the address, so with nothing to add it is returned as configured.
+    if (pageParams.isEmpty()) {
+      return uri;
+    }
+    Uri.Builder builder = uri.buildUpon();
+    for (Map.Entry<String, String> param : pageParams.entrySet()) {
+      builder.appendQueryParameter(param.getKey(), param.getValue());
+    }
+    return builder.build();
+  }
+
+  private void showEntranceDialog(Uri uri) {
     FanClubService fanClubService = ServiceManager.getService(FanClubService.class);
     // The built URI is passed as a string, along with the room id, owner id, both flags, the
     // source and the widget's entrance source.
     fanClubService.showFansEntranceDialogForDH(widget.context, uri.toString(), widget.room.getId(),
         widget.room.getOwnerUserId(), widget.isFans, widget.isPortrait, source, widget.entranceSource, "top");
+  }
+
+  /** Reports the entrance click with the room, its anchor and the viewer's fan state. */
+  private void logEntranceClick() {
     HashMap<String, String> params = new HashMap<>();
     params.put("anchor_id", String.valueOf(widget.room.getOwnerUserId()));
     params.put("room_id", String.valueOf(widget.room.getId()));
